The crash-screen test leaves the app's process-wide crash handler installed after it finishes, so a later test whose background thread fails can reach a handler bound to an application that no longer exists. When the handler is missing or starts nothing, the test dies on a bare null intent. The test should clean up that global state and say plainly why it failed.

The test throws from a plain worker thread, joins it, and then reads the next started activity from the application's shadow. It calls getComponent() on that intent without checking it. If the application never installed a default uncaught-exception handler, the throw is only printed by the thread's group. If the handler ran but started nothing, getNextStartedActivity() returns null. Either way the failure is a NullPointerException on the assertEquals line, and it says nothing about which of these happened.

The second problem is cleanup. Thread.setDefaultUncaughtExceptionHandler sets JVM-wide static state, while the application that installed it is rebuilt for each Robolectric test. Nothing in the test removes the handler once it ends. It stays installed, holding on to this test's application, and it is a handler that kills the process. Any later test in the same JVM whose background thread dies would run into it, try to start the error activity on a stale context, and record a fake kill. That would make an unrelated test fail for no reason it can see. Robolectric probably resets its own shadow statics between tests, but it has no reason to touch a default handler that app code installed.

I fix the cleanup with a JUnit @After method that sets the default handler back to null, which is a plain JVM's normal state. Saving the "previous" handler at the start of the test method and restoring it does not work. By the time the method body runs, the application has probably already been created and installed its own handler, so the saved value would just be the crash handler again. Wrapping the whole body in try/finally would also work, but it re-indents every line of the test for no gain. An @After method runs even when an assertion fails, so it needs only one new import, org.junit.After.

For clearer failures I add two message-carrying assertTrue checks, in the style the file already uses. The first runs before the worker starts and requires Thread.getDefaultUncaughtExceptionHandler() to be non-null. The second runs after join and requires the intent to be non-null before its component is read. No existing check is removed or relaxed, and the rest of the flow stays as it is: the kill record, the copied log, the restart label, and the SplashActivity start. The comment about the thread having no handler of its own stays true.

Take an application that installs no handler. Today, after join, the intent is null and the test fails with a NullPointerException on the assertEquals line. With the change it fails before the worker starts, with "the application installed no default uncaught-exception handler". For the normal case, today the crash handler is still set after the test. With the change it is null once dropCrashHandler runs.

@@ -23,6 +23,7 @@
 
 import com.alvino.main.ui.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
 
+    /**
+     * The crash handler is process-wide state that outlives this test's application. Dropping it
+     * keeps a later test's stray background failure from reaching a handler bound to a stale
+     * application and recording a fake kill.
+     */
+    @After
+    public void dropCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
     @Test
     public void uncaughtExceptionOpensTheCrashScreen() throws Exception {
+        // Without a default handler the throw would only be printed by the thread group, and the
+        // checks below would fail on a null intent instead of naming the cause.
+        assertTrue("the application installed no default uncaught-exception handler",
+                Thread.getDefaultUncaughtExceptionHandler() != null);
         // The thread has no handler of its own, so the throw reaches the default handler installed
         // for the process.
         Thread worker = new Thread(() -> {
@@ -50,6 +65,7 @@
         worker.join();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("the uncaught-exception handler started no activity", intent != null);
         assertEquals(DefaultErrorActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
